The customer-support preference helper can only store strings, ints and booleans. Anything wider has to be squeezed into an int or turned into a string by each caller. Millisecond timestamps overflow an int, and stringly-typed numbers push parsing and its failures onto every caller. Fractional values have no home at all.

The helper should also store and read 64-bit integers and floating-point numbers natively. They should live in the same private file, use the same non-blocking writes, and fall back to the caller's default when the key is absent, just like the existing types.

Today the class has three typed setter/getter pairs. Each one opens the private file named by STORAGE_FILE with MODE_PRIVATE, writes through an editor ending in apply, or reads with a caller-supplied default. The header comment states this scope: it reads and writes string, int and boolean values. The store underneath also supports long and float natively through putLong/getLong and putFloat/getFloat, but the helper exposes none of that. The gap is in the helper, not in the platform.

The gap shows first with time. A value from System.currentTimeMillis() is around 1.7 × 10^12, far above Integer.MAX_VALUE of 2147483647. Passing it to setSharedPreferenceInt needs an explicit cast, and the cast silently wraps to a meaningless, possibly negative number. The only working route today is setSharedPreferenceString with String.valueOf, paired with Long.parseLong on the way back. That moves a NumberFormatException risk into every caller, and the stored value no longer reads as a number. The persistor in this package already goes through the string methods, so string-encoding is probably the habit that has formed because nothing better exists.

So I want four new public static methods shaped exactly like the existing ones: setSharedPreferenceLong, setSharedPreferenceFloat, getSharedPreferenceLong and getSharedPreferenceFloat. Each takes a Context, a key and a value or default, and calls the corresponding SharedPreferences method. Setters end in apply and getters return the default when the key is missing. They open the file through the same STORAGE_FILE constant, so the new keys share the one namespace the constant's comment already describes.

One alternative the code suggests is to first factor out a private method returning the SharedPreferences instance, since every method repeats the same getSharedPreferences call. That would be tidier, but it is a refactor of the existing methods rather than the feature, and it touches code that works. Keeping each new method self-contained matches the file as it stands. A second alternative is a single generic set(Context, String, Object) that dispatches on runtime type. That throws away compile-time typing and departs from the explicit per-type naming callers already use. The per-type methods are the honest extension.

A double variant is also tempting, because double is the usual Java floating type. SharedPreferences has no putDouble, though, so offering one would mean encoding doubles as long bits or strings. Those are stored formats future readers would have to agree on. I stay with what the store supports natively: long and float.

The type-mismatch behaviour needs care. The existing getSharedPreferenceString comment notes that a key stored under another type makes SharedPreferences throw ClassCastException. The same applies to the new getters, and it is easy to trip over when migrating. If a key was previously written with setSharedPreferenceInt and a caller switches to getSharedPreferenceLong on the same key, the stored Integer is not a Long and the read throws rather than widening. The same happens if the old value was string-encoded. I will say this in the javadoc of both new getters, so that migrating callers know to use a fresh key or rewrite the value first. I also do not add any migration or coercion inside the helper. Silently converting would hide mistakes, and it would change what the existing string and int getters do for old keys.

The float getter gets the same wording as the boolean getter: the default comes back only when the key is absent. A stored 0.0f or NaN is returned as stored. For long, a stored 0L is likewise returned and not mistaken for missing. Android's float storage is single precision. A caller putting 0.1f gets 0.1f back exactly, but someone hoping to store a double's precision through a cast will lose digits. I mention that briefly in the setter doc so nobody uses the float pair for values that need double precision.

Two examples show the difference. Storing the timestamp 1700000000000 today means either setSharedPreferenceInt(context, key, (int) 1700000000000L), which stores -807049216, or setSharedPreferenceString with "1700000000000" plus a parse on every read. After the change, setSharedPreferenceLong(context, key, 1700000000000L) stores the long, and getSharedPreferenceLong(context, key, 0L) returns 1700000000000. Reading a never-written key with getSharedPreferenceFloat(context, "missing", 1.5f) returns 1.5f. Today no float read exists at all.

Besides the four methods, the header comment has to change. It lists string, int and boolean as the supported values, and that would become false. I rewrap it to name long and float too and keep the rest of its statements about apply and defaults. No existing method changes signature or behaviour, so the string calls made from the persistor keep compiling and returning what they return today. The file name constant is untouched, so saved data stays readable.

A test, probably a Robolectric or instrumented one given the Context dependency, should pin down several things. A long above Integer.MAX_VALUE round-trips unchanged. A float round-trips exactly for a representable value like 0.5f. Both getters return the supplied default for an absent key and return a stored zero rather than the default. Reading a key with getSharedPreferenceLong after writing it with setSharedPreferenceInt throws ClassCastException, which documents the no-coercion decision. A value written with the new setters should also be visible immediately to the matching getter, consistent with apply updating the in-memory map before the disk write finishes.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string, int and boolean values in one private SharedPreferences file shared by
- * every method, and opens it anew on each call. Writes go through apply, so a later read sees the
- * value at once while the disk write finishes in the background. Reads return the caller's default
- * when the key is absent.
+ * Reads and writes string, int, long, float and boolean values in one private SharedPreferences
+ * file shared by every method, and opens it anew on each call. Writes go through apply, so a later
+ * read sees the value at once while the disk write finishes in the background. Reads return the
+ * caller's default when the key is absent.
  */
 package com.gardaria.syncleosdk.utils;
 
@@ -50,12 +50,45 @@
         editor.apply();
     }
 
+    /**
+     * Sets long preference, for values such as millisecond timestamps that do not fit an int.
+     *
+     * @param context application context
+     * @param key     preference key
+     * @param value   preference value
+     */
+    public static void setSharedPreferenceLong(Context context, String key,
+                                               long value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                STORAGE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void setSharedPreferenceBoolean(Context context, String key,
                                                   boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(
                 STORAGE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Sets float preference. The value is stored in single precision, so it is not suited to
+     * values that need the precision of a double.
+     *
+     * @param context application context
+     * @param key     preference key
+     * @param value   preference value
+     */
+    public static void setSharedPreferenceFloat(Context context, String key,
+                                                float value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                STORAGE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -85,6 +118,21 @@
     }
 
     /**
+     * Gets long preference. A key stored as an int or a string is not widened or parsed;
+     * SharedPreferences throws ClassCastException for it.
+     *
+     * @param context  application context
+     * @param key      preference key
+     * @param defValue default value returned if preference doesn't exist
+     */
+    public static long getSharedPreferenceLong(Context context, String key,
+                                               long defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                STORAGE_FILE, Context.MODE_PRIVATE);
+        return preferences.getLong(key, defValue);
+    }
+
+    /**
      * The default comes back only when the key is absent, not when the stored value is false.
      */
     public static boolean getSharedPreferenceBoolean(Context context,
@@ -94,4 +142,15 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * The default comes back only when the key is absent, not when the stored value is zero; a
+     * key stored under another type makes SharedPreferences throw ClassCastException.
+     */
+    public static float getSharedPreferenceFloat(Context context,
+                                                 String key, float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                STORAGE_FILE, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
+
 }
